An intro card whose idx has no matching drawable is shown with an empty image area above its description. The image name is built at runtime, so a new item can arrive before its artwork has been added to the app, and nothing fails at build time. A screen that shows these cards should be able to choose a substitute image for them when it creates the adapter. Cards that have their own drawable must keep showing it. A screen that chooses no substitute must get exactly what it gets today.

Today bind builds a name by appending item.idx to "b2b_reservation_intro_0" and asks getIdentifier for a drawable with that name in the app's package. Whatever comes back goes straight into setImageResource. The comment above the lookup already says that getIdentifier returns 0 when no drawable has that name, but nothing acts on that case. setImageResource(0) sets no drawable, so the card shows its description under an empty image.

The cause is that the link between an item and its artwork is only a string. The compiler cannot check it, and a missing or differently named drawable causes neither a build error nor an exception. The place that can notice is the one that holds the result of getIdentifier. The adapter, however, has no way to be told what to show instead, and that is the gap I want to close.

I make the substitute a constructor parameter, fallbackImageRes, with a default of NO_IMAGE, which is 0. The adapter should not pick an image itself, because I would have to assume that some particular drawable exists, and the right picture depends on the screen. A constructor parameter also fixes the value before the first bind, whereas a mutable property would need a rebind whenever it changed. BusinessReservationIntroFragment creates the adapter with no arguments, and that call still compiles and gets the default.

I considered hiding the image view when the lookup fails, but that would change the card's layout for existing screens, which the task rules out. I also considered altering the name for larger idx values, since idx 12 gives "b2b_reservation_intro_012" and someone might expect "b2b_reservation_intro_12". Drawables may already follow the present pattern, so I leave the name as it is. If artwork is stored under the other name, the card counts as having no drawable and gets the substitute.

Take idx 3 with a drawable called "b2b_reservation_intro_03". The present lines get a non-zero id and show that drawable, and the new lines return the same id whatever fallbackImageRes holds. Now take idx 12 with no drawable called "b2b_reservation_intro_012". The present lines pass 0 to setImageResource and the image is empty. With the new lines, an adapter created with a placeholder's resource id passes that id instead, while an adapter created without arguments still passes 0.

The lookup moves into a private function, findImageRes, so that bind has a single image to set and the choice between the two ids sits beside the call that can fail. It takes the whole item, as bind does, and keeps building the name by string concatenation, so it assumes nothing new about idx. I compare with NO_IMAGE rather than a bare 0, because the same value means "not found" from getIdentifier and "no image" to setImageResource, and the constant's comment can say so once.

Recycled views need no extra care. bind calls setImageResource every time, so a holder that showed the substitute for one item gets the proper drawable when it is bound to another, and the reverse holds too. A fallback id that does not refer to a real drawable is a caller's mistake and is not checked here, so the parameter's documentation states that it must be a drawable resource. The header comment describes the steps of a bind, so it has to mention the substitute as well.

Tests need real Android resources, so they probably belong in an instrumented test. They should bind an item whose idx has no drawable and check that the substitute appears when one is given, and that the image view has no drawable when none is given. Another case should bind an item that has its own drawable while a substitute is set, and check that the item's own image wins. Binding one holder first to the missing case and then to the matching one would pin down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Displays reservation intro cards through a ListAdapter. The diff callback treats items with
  * equal idx as the same card and redraws one only when equals reports a change. Each bind builds a
- * drawable name from idx, looks up the card image at runtime, then sets the description text.
+ * drawable name from idx, looks up the card image at runtime, falls back to the image given to the
+ * adapter when the lookup finds nothing, then sets the description text.
  */
 package com.lorrilia.im.view.business.adapter
 
@@ -14,11 +15,21 @@
 import com.lorrilia.im.databinding.ItemBusinessReservationIntroCardBinding
 import com.lorrilia.im.util.LogUtil
 
-class BusinessReservationIntroAdapter :
+/**
+ * @param fallbackImageRes drawable resource shown on a card when no drawable has the name built
+ * from its idx. With [NO_IMAGE], the default, the image of such a card stays empty.
+ */
+class BusinessReservationIntroAdapter(
+    private val fallbackImageRes: Int = NO_IMAGE
+) :
     ListAdapter<BusinessReservationIntroModel, BusinessReservationIntroAdapter.BusinessViewHolder>(
         diffUtil
     ) {
     companion object {
+        // 0 is never a valid resource id: getIdentifier returns it for an unknown name, and
+        // setImageResource shows nothing for it.
+        const val NO_IMAGE = 0
+
         val diffUtil =
             object : DiffUtil.ItemCallback<BusinessReservationIntroModel>() {
                 // Identity is idx alone, so two items sharing an idx are treated as one card being
@@ -42,17 +53,21 @@
 
             fun bind(item: BusinessReservationIntroModel) {
                 LogUtil.i("itemIdx" + item.idx)
+                binding.businessIntroImg.setImageResource(findImageRes(item))
+                binding.businessSubTitle.text = item.desc
+            }
+
+            // Returns the drawable named after the item's idx, or fallbackImageRes if there is none.
+            private fun findImageRes(item: BusinessReservationIntroModel): Int {
                 // The prefix ends in 0, so idx 3 gives "b2b_reservation_intro_03" while idx 12
                 // gives "b2b_reservation_intro_012".
                 val resourceName: String = "b2b_reservation_intro_0" + item.idx
-                // getIdentifier returns 0 when no drawable has that name.
                 val id: Int = binding.root.resources.getIdentifier(
                     resourceName,
                     "drawable",
                     binding.root.context.packageName
                 )
-                binding.businessIntroImg.setImageResource(id)
-                binding.businessSubTitle.text = item.desc
+                return if (id == NO_IMAGE) fallbackImageRes else id
             }
     }
 
